When someone likes a comment, the new count from the server goes only into the text of the like view. The screen that owns the list never learns the count, so it cannot store it, and a row bound again later can fall back to the old number. Failures are just as quiet: for dynamic posts nothing happens at all. A screen should be able to ask to be told when a like succeeds, with the comment and its new count, or fails, with the error. Existing callers must keep working unchanged, and what users see stays the same.

A like tap ends in likeAndShowCount, and today that method keeps the outcome to itself. In the plain comment branch, onOk writes String.valueOf(jBeanInt.getData()) into the text view, and in the dynamic branch onOk does the same with the count taken from the support object. The number lands in a TextView and goes nowhere else. The BeanComment that was liked is not updated there, and the method returns void long before the answer arrives.

That matters because these views live in list rows. CommentRepliesAdapter calls bindComment for its items, and a row that scrolls away and comes back is bound again from the item. The like text then probably comes from the count the item still holds, which is the one from before the tap. The user likes a comment, sees the number change, scrolls, and sees it go back. The adapter cannot prevent this, since nobody hands it the new value.

The failure side has the same gap. For a plain comment, onNg dismisses the loading dialog and stops there. For a dynamic post, onNg has an empty body, so an error code and a message arrive and are dropped. A screen that wants to react, for example by offering a retry, has no place to hook in. I do not want to add a toast here, because that would change what users see on every screen. I only want the information to reach a caller that asks for it.

The most direct fix would be to write the new count into the BeanComment inside the callback. I am not taking that path, because nothing in these lines shows that the bean offers a way to set its count, and changing a shared model object behind the adapter's back is a surprise in itself. Reading the number back out of the text view is worse still: it is display text, and the comment above the plain branch's write already notes that bindComment caps what it shows at 9999+.

So I add a small nested interface, OnLikeListener, with two methods. onLiked receives the comment and the raw count, and onLikeFailed receives the comment, the error code and the message. Two methods rather than one with a success flag keep the arguments honest: there is no count to invent on failure and no error code to ignore on success. The comment is passed in both cases because the answer is asynchronous, and the row may show a different item by then.

The listener has to travel the whole route the tap takes, from bindComment through likeComment to likeAndShowCount. Each of the three gets a form with a trailing listener parameter, and the present signatures remain and delegate with null. Callers such as CommentRepliesAdapter therefore compile as they are. Storing a listener in a static field would need fewer signatures, but two lists on screen would overwrite each other's, and it would keep an activity alive after it closes.

Take a plain comment whose item holds 41 when the server answers 42. Under the present lines the toast appears, the text view shows "42", and the adapter knows nothing. Under the new lines the toast and the "42" come out exactly as before, and then onLiked is called with that same comment and 42. The adapter can keep 42 for that comment and use it the next time the row is bound.

Now take a dynamic post whose request fails with error code 500 and some message. At present the empty onNg swallows both values. With a listener, onLikeFailed gets the comment, 500 and the message as they came, and the text view is not touched. Without a listener the method still does nothing, so silence remains the default. The comment at the top of likeAndShowCount says such failures pass without any message, which is no longer precise, so I reword it to say they reach only the listener.

Order inside the callbacks is worth fixing deliberately. In both branches I call the listener last, after the text and the toast, and for a plain failure after the dialog is dismissed. If a listener rebinds the row at once, its result is the final one and is not overwritten by our own setText. It also means that a listener that throws cannot leave the loading dialog hanging on the screen.

The count given to the listener is the number itself, not the text. If the server says 12000, the like view shows "12000" right after the tap, as it does today, and the listener gets 12000. Whether that text should follow the cap is a separate question about display, and I leave it alone. In the plain branch I read getData for the listener only when one is set, so a caller without one runs the same statements as before.

Local comments need a word too. The click handler in bindComment returns before likeComment when comment.isLocal() is true, so no request is sent. Nothing has succeeded or failed in that case, and I keep the listener silent there and say so in the documentation of the new bindComment form. The overview comment at the head of the class describes the like flow as ending in the text view, so it also gets a mention of the listener.

A test should pin down four outcomes with a fake listener: success and failure, each for a plain comment and for a dynamic post, checking that the same comment instance comes back with the raw count or the untouched error values. It should also check that a local comment triggers neither method, and that the old signatures, or a null listener, run through both outcomes without an exception. How the network layer is replaced in such a test still has to be checked, since GameApi is reached through getInstance.

@@ -3,8 +3,9 @@
  * into escape sequences, decode them and build link spans, show like and reply counts with caps,
  * and colour names by official and SVIP status. bindComment and bindUser wire throttled clicks
  * through RxView. A like tap flows from bindComment to likeComment to likeAndShowCount, whose
- * network callback writes the new count back into the same TextView. The only shared state is the
- * two static regex patterns used by replaceEmojiCodes.
+ * network callback writes the new count back into the same TextView and reports the outcome to an
+ * optional OnLikeListener. The only shared state is the two static regex patterns used by
+ * replaceEmojiCodes.
  */
 package comment;
 
@@ -71,6 +72,29 @@
     public static Pattern hexPattern = Pattern.compile("[a-fA-F0-9]{4}");
 
     /**
+     * Told how a like request ended, so that a list can store the new count for its item. The
+     * comment is passed along because the row may show another one by the time the answer arrives.
+     */
+    public interface OnLikeListener {
+        /**
+         * Called after the new count has been written to the like view.
+         *
+         * @param comment the comment that was liked
+         * @param count   the count sent by the server, without any cap
+         */
+        void onLiked(BeanComment comment, int count);
+
+        /**
+         * Called when the request fails; the text of the like view is not touched.
+         *
+         * @param comment   the comment that could not be liked
+         * @param errorCode the code passed to the network callback
+         * @param message   the message passed to the network callback
+         */
+        void onLikeFailed(BeanComment comment, int errorCode, String message);
+    }
+
+    /**
      * Ignores the user and always returns color_9a.
      */
     public static int getCommentColor(Resources resource, final BeanUser user) {
@@ -78,12 +102,26 @@
     }
 
     public static void likeComment(final Activity activity, BeanComment data, final TextView tvZan) {
-        CommentViewHelper.likeAndShowCount(activity, data, tvZan);
+        likeComment(activity, data, tvZan, null);
+    }
+
+    /**
+     * Likes the comment and reports the outcome to the listener, which may be null.
+     */
+    public static void likeComment(final Activity activity, BeanComment data, final TextView tvZan, OnLikeListener listener) {
+        CommentViewHelper.likeAndShowCount(activity, data, tvZan, listener);
     }
 
     public static void likeAndShowCount(final Activity activity, BeanComment data, final TextView textView) {
+        likeAndShowCount(activity, data, textView, null);
+    }
+
+    /**
+     * The listener may be null; otherwise it is called last, after the view and any toast.
+     */
+    public static void likeAndShowCount(final Activity activity, final BeanComment data, final TextView textView, final OnLikeListener listener) {
         // Plain comments show a loading dialog and post with "1". Dynamic posts go through
-        // supportResourceActive with no dialog, and their failures pass without any message.
+        // supportResourceActive with no dialog, and their failures reach only the listener.
         if (!data.isDynamic()) {
             // The dialog is shown before the request and dismissed in both onOk and onNg, so it
             // closes whether the like succeeds or fails.
@@ -97,11 +135,17 @@
                             // The server count is written as is, without the 9999+ cap that
                             // bindComment applies.
                             textView.setText(String.valueOf(jBeanInt.getData()));
+                            if (listener != null) {
+                                listener.onLiked(data, jBeanInt.getData());
+                            }
                         }
 
                         @Override
                         public void onNg(int errorCode, String message) {
                             LoadingHelper.dismiss();
+                            if (listener != null) {
+                                listener.onLikeFailed(data, errorCode, message);
+                            }
                         }
                     });
         } else {
@@ -113,10 +157,16 @@
                     textView.setText(String.valueOf(count));
                     // A null message becomes an empty string before the toast.
                     ToastUtil.showToast(activity, msg != null ? msg : "");
+                    if (listener != null) {
+                        listener.onLiked(data, count);
+                    }
                 }
 
                 @Override
                 public void onNg(int errorCode, String message) {
+                    if (listener != null) {
+                        listener.onLikeFailed(data, errorCode, message);
+                    }
                 }
             });
         }
@@ -212,6 +262,14 @@
     }
 
     public static void bindComment(Activity activity, final BeanComment comment, EmojiTextView tvComment, ImageView ivOsicon, TextView tvName, TextView tvSubName, TextView tvDate, TextView tvTime, final TextView tvZan, final TextView tvReply) {
+        bindComment(activity, comment, tvComment, ivOsicon, tvName, tvSubName, tvDate, tvTime, tvZan, tvReply, null);
+    }
+
+    /**
+     * Binds the row and reports the outcome of each like sent from it to the listener, which may
+     * be null. Taps on local comments send no request, so the listener is not called for them.
+     */
+    public static void bindComment(final Activity activity, final BeanComment comment, EmojiTextView tvComment, ImageView ivOsicon, TextView tvName, TextView tvSubName, TextView tvDate, TextView tvTime, final TextView tvZan, final TextView tvReply, final OnLikeListener listener) {
         tvComment.setText(CommentViewHelper.buildEmojiSpannable(activity, comment.getContent()));
         // The sub-name view shows only for elite comments and is otherwise set to GONE, so it
         // takes no space.
@@ -243,7 +301,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (comment.isLocal()) return;
-                likeComment(activity, comment, tvZan);
+                likeComment(activity, comment, tvZan, listener);
             }
         });
 
